SpriteSheet always plays an animation at the pace fixed in its constructor and always from the first frame to the last. Nothing lets an entity speed an animation up or slow it down at runtime, pause it, or play the same row in reverse, so things like a faster run cycle or a closing effect that mirrors an opening one would need duplicate rows in the atlas. I want a playback speed on a sheet: a multiplier on elapsed time where zero holds the frame and a negative value plays backwards. Existing callers must behave exactly as they do now.

Today `update` adds `dTime` straight to `time` and steps `frame` forward each time `time` reaches `secondsPerFrame[animation]`. At the end of a row it either wraps to frame 0 when `loops[animation]` is set, or sets `finished` and stops. The only per-row timing knob is the array passed into the constructor, and it is final. So the pace of a row is fixed for the sheet's lifetime, and the direction is always forward. A caller who wants a different pace has to scale the `dTime` it passes in. That works for speeding up, but it cannot express reverse play, and every caller has to carry the scaling around itself.

The simplest design that covers speed-up, slow-down, pause and reverse is a single float field, `speed`, defaulting to 1. Its magnitude scales elapsed time and its sign chooses the direction. A separate reverse flag plus a separate multiplier would be two knobs for one idea, and a negative speed reads naturally. With `speed` at 1 the arithmetic in `update` is `dTime * 1`, and the forward branch is exactly the current one. Because of that, every caller that never touches the speed (Curtain, Mine, Upgrade, Spawnpoint and the rest) keeps today's results, including the frame counts the existing test checks.

I could write the reverse stepping as a second copy of the forward branch inside `update`. Instead I keep one loop and pull the direction-dependent parts into two small private helpers. `hasNextFrame` returns `frame > 0` backwards and keeps the exact forward test `frame + 1 < frames[animation].length`, so even an out-of-range frame set through `setFrame` behaves as it does now. `firstFrame` returns 0 forwards and `frames[animation].length - 1` backwards. The loop then steps by `speed < 0 ? -1 : 1`, and on wrapping it jumps to `firstFrame()`. The finishing branch is untouched, so a non-looping row played backwards finishes after frame 0 has been shown for its time, just as a forward one finishes after its last frame.

`time` is advanced by `dTime * Math.abs(speed)`, so it stays non-negative and the existing `while (time >= secondsPerFrame[animation])` comparison keeps working for both directions. With a speed of 0, `time` never grows, so the loop never runs and the current frame is held. That is the pause behaviour, and it needs no special case.

`setAnimation` currently restarts a new row at frame 0 via `setFrame(0)`. When playing backwards, the natural start is the last frame. Otherwise a non-looping row would finish almost immediately after showing only frame 0. So it now calls `setFrame(firstFrame())`. `firstFrame` reads `animation`, which has already been assigned on the previous line, so it uses the new row's length. With a positive speed this is still 0, so its documented behaviour stays the same for every current caller. The early return for the same index is kept. The comment on `setAnimation` changes to say where the restart lands, and the comment on `update` is rewritten because "wraps to frame 0" and "stops on its last frame" are no longer the whole story.

`setSpeed` deliberately does not move the frame, reset `time` or clear `finished`. Changing pace mid-animation should not cause a visible jump. A caller who wants to replay a finished row in the other direction already has `setFrame` for that, and mixing a restart into a speed change would surprise the many callers that might set the speed every tick. The speed also persists across `setAnimation`. That means a caller who wants a new row to start backwards must set the speed before switching rows, and I note this in the accessor's comment. A `getSpeed` accessor sits next to it, matching the existing getters.

Here is a worked example on a looping four-frame row at 0.1 seconds per frame, starting at frame 0. Today `update(0.25f)` steps twice and leaves `frame` at 2 with about 0.05 left in `time`. The new lines give the same result with the default speed. With `setSpeed(0.5f)`, the same call adds 0.125, steps once to frame 1, and leaves 0.025. With `setSpeed(-1)`, it adds 0.25, wraps from 0 to 3 on the first step, moves to 2 on the second, and leaves about 0.05.

A second example uses a non-looping row of 16 frames, like the curtain rows. At speed -1, `setAnimation` to that row lands on frame 15. Updating in steps of one frame's duration walks down to 0. One more frame's worth sets `finished` and zeroes `time`, mirroring the forward run that ends on frame 15.

Edge cases remain. A speed of 0 combined with a zero `secondsPerFrame` would still spin, but that loop already spins today with a zero duration, so it is not new. Flipping the sign mid-row simply continues from the current frame in the other direction on the next `update`. A NaN speed would freeze the sheet, which is acceptable for nonsense input and consistent with the file's lack of argument checks.

A test should pin down several things. The default speed reproduces the current frame sequence. A half speed takes twice as many updates per frame. A zero speed never advances. A negative looping run wraps from 0 to the last frame. A negative non-looping run starts on the last frame after `setAnimation` and reports `isAnimationFinished` only after frame 0 has had its full time.

@@ -7,7 +7,8 @@
 /**
  * Animations cut from one atlas region: each row is an animation and each column a frame, counted
  * from the region's top-left corner. Frames are drawn centred on the given point in the batch's
- * colour.
+ * colour. A playback speed scales the time passed to update; a negative speed plays each animation
+ * backwards.
  */
 public class SpriteSheet {
 
@@ -19,6 +20,7 @@
 	private int animation = 0;
 	private int frame = 0;
 	private float time = 0;
+	private float speed = 1;
 	private boolean finished = false;
 
 	/**
@@ -41,18 +43,20 @@
 	}
 
 	/**
-	 * A looping animation wraps to frame 0; any other stops on its last frame and is finished once
-	 * that frame has been shown for its time.
+	 * dTime is scaled by the playback speed, and a negative speed steps through the frames backwards.
+	 * A looping animation wraps to its first frame; any other stops on its last frame and is finished
+	 * once that frame has been shown for its time. Forwards the first frame is frame 0 and the last
+	 * the highest; backwards it is the other way round. A speed of 0 holds the current frame.
 	 */
 	public void update(float dTime) {
 		if (finished) return;
-		time += dTime;
+		time += dTime * Math.abs(speed);
 		while (time >= secondsPerFrame[animation]) {
 			time -= secondsPerFrame[animation];
-			if (frame + 1 < frames[animation].length) {
-				frame++;
+			if (hasNextFrame()) {
+				frame += speed < 0 ? -1 : 1;
 			} else if (loops[animation]) {
-				frame = 0;
+				frame = firstFrame();
 			} else {
 				finished = true;
 				time = 0;
@@ -61,14 +65,22 @@
 		}
 	}
 
+	private boolean hasNextFrame() {
+		return speed < 0 ? frame > 0 : frame + 1 < frames[animation].length;
+	}
+
+	private int firstFrame() {
+		return speed < 0 ? frames[animation].length - 1 : 0;
+	}
+
 	/**
 	 * The current index changes nothing, so this may be called every frame; another index restarts
-	 * at frame 0.
+	 * at its first frame, which is frame 0 forwards and the last frame when the speed is negative.
 	 */
 	public void setAnimation(int index) {
 		if (index == animation) return;
 		animation = index;
-		setFrame(0);
+		setFrame(firstFrame());
 	}
 
 	public void setFrame(int frame) {
@@ -87,6 +99,20 @@
 
 	public boolean isAnimationFinished() {
 		return finished;
+	}
+
+	/**
+	 * Scales the time passed to update: 2 plays twice as fast, 0.5 half as fast, 0 pauses and a
+	 * negative value plays backwards. It holds across animation changes, so set it before switching
+	 * animation to start a new one backwards. It takes effect on the next update without moving the
+	 * current frame; a finished animation stays finished until its frame is set again.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	public void draw(SpriteBatch sb, float x, float y) {
